When the native ad fails to load, its container stays in the layout as an empty block, which looks broken. When the ad loads again, a second ad view is stacked under the first instead of replacing it. The container should collapse when no ad is showing, reappear when one loads, and hold only the latest ad. An ad already on screen should stay if a later load fails.

Right now `onAdLoaded` looks up `native_ad_container`, stores it on the activity, inflates `ad_unit` and calls `addView` on it. Nothing is cleared first, and the container's visibility is never touched. `onError` only logs the message. So the listener never decides whether the slot is shown. The container keeps whatever visibility the activity layout gives it, and it gains one child per successful load.

Two cases show the gap. If the first load fails, the container has zero children but keeps its layout space, so the screen shows a blank area. If the same listener gets `onAdLoaded` twice, which happens whenever `nativeAd` is loaded again, the container ends up with two `ad_unit` children. The AdChoices lookup uses `activity.findViewById(R.id.ad_choices_container)`, which probably returns the first match in the tree. That means the second AdChoices view likely goes into the older ad view rather than the new one.

For loads, I clear the container with `removeAllViews()` and set it `VISIBLE` just after it is looked up, before the new `adView` is inflated and added. After a second load the container then holds exactly one `ad_unit`. Because the old ad view is gone, the `findViewById` for the AdChoices container can only find the new one. Setting `VISIBLE` also undoes any earlier collapse.

For errors, I look the container up again instead of reading the field, because an error can arrive before any load has stored it. I hide it with `View.GONE` rather than `INVISIBLE`, so the slot gives up its space. The call-to-action button uses `INVISIBLE` on purpose to keep its place inside the ad, but an empty slot should not hold space. I only collapse when the container has no children. If an earlier load already put an ad on screen and a later reload fails, that ad stays visible instead of disappearing.

Other approaches were possible. I could compare the `Ad` parameter with `activity.nativeAd`, or keep a reference to the previous ad view and remove only that one. Neither deals with the empty slot on error, and clearing the whole container is simpler because the listener is the only thing that fills it. Clicks, impressions and media downloads are not affected.

A test should check four things. A first `onError` leaves the container `GONE` with zero children. A following `onAdLoaded` makes it `VISIBLE` with one child. A second `onAdLoaded` still leaves one child. An `onError` after a successful load leaves the container `VISIBLE` with its child in place.

@@ -47,6 +47,11 @@
         // The container is looked up on each load and stored back on the activity for later use.
         activity.nativeAdContainer = activity.findViewById(
                 R.id.native_ad_container);
+
+        // A reload replaces whatever an earlier load put here instead of stacking a second ad
+        // view under it, and undoes the collapse done by onError.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -107,8 +112,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On failure no view is inflated or added; only the error message is logged.
+        // On failure no view is inflated or added; the error message is logged and an empty
+        // container is collapsed.
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        collapseEmptyContainer();
+    }
+
+    /**
+     * Hides the native ad container with GONE when it holds no ad, so a failed load leaves no
+     * blank area in the layout. An ad shown by an earlier successful load is left visible. The
+     * container is looked up here because an error may arrive before any load stored it.
+     */
+    private void collapseEmptyContainer() {
+        activity.nativeAdContainer = activity.findViewById(
+                R.id.native_ad_container);
+
+        if (activity.nativeAdContainer.getChildCount() == 0) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
